The icon picker tests repeat the same steps in several places. Draining background loading (run the queued work, then idle the main looper) is spelled out twice, and so is checking that the picker finished with a result code. One long test also carries the whole fake-package setup and checks two separate things: the list contents and the round trip of the picked icon back to the main screen. When one breaks, it is unclear which. The tests should share that setup and those steps, and check each behaviour on its own, with no check lost.

Today the file has two tests. `picksIconForShortcut` installs Firefox with a 40-wide icon and the notes package with a 30-wide icon. It sets the recent preference to the notes package, starts the main screen and opens the picker through `openFrom`. It then calls `mExecutor.runAll()` followed by `shadowOf(Looper.getMainLooper()).idle()`. After that it checks all five rows, clicks row 1, checks that the picker is finishing with `RESULT_OK`, and feeds the result intent back into the main screen. It ends by checking the button drawable, the width of the shortcut bitmap and the rewritten recent list. `backingOutOfLoadingCancels` builds the picker without an intent, cancels the latest dialog, runs the same two-line drain, and checks `isFinishing()` plus `RESULT_CANCELED`.

The duplication is small in each spot, but it hides intent. The pairing of `runAll` and `idle` is the one step every test must get right. The long comment explaining why the idle matters sits inside one test only, so a reader of the other test sees two bare calls with no reason given. The same is true of the finish check: `assertTrue(icons.isFinishing())` followed by an `assertEquals` on `getResultCode()` appears in both tests with a different expected code. The first test also reads `getResultIntent()` straight after.

The larger weakness is that `picksIconForShortcut` checks two behaviours. One is how the list is ordered and tagged. The other is what happens when a row is picked. If the row order changes, the test fails at the count or at `assertRow` and never reaches the pick-and-return checks, so a regression in the result path can hide behind an unrelated list failure. The setup is also order-sensitive, as the file header says: packages and the preference must exist before the main screen starts. I would rather not copy those four lines into a second test.

My plan is to pull the setup into one helper that installs both packages, sets the recent preference, starts the main screen, opens the picker and drains loading. The helper returns the picker. The main screen and the notes drawable are still needed later in the pick test, so the helper keeps them in two fields, `mMain` and `mNotesIcon`. JUnit makes a fresh test instance for each method, so these fields behave like locals per test and leak nothing between tests, just like `mExecutor` already does.

I considered having the helper return a small holder object with all three values instead of using fields. That adds a type only to carry values the file already treats as per-test state, and `mExecutor` sets the precedent for instance fields, so fields fit the file's style better. I also considered folding the drain into `openFrom` itself. But `backingOutOfLoadingCancels` does not go through `openFrom`, and it must cancel the dialog before draining. So the drain stays a separate helper that both paths call, and the setup helper calls it after `openFrom`.

The finish check becomes a helper that asserts `isFinishing()` and the given result code, then returns `getResultIntent()`. The pick test uses the returned intent for the package-name check. The cancel test ignores it. The comment about idling moves onto the drain helper, where it now covers both callers.

With the setup shared, the long test splits in two. One test opens the picker and checks the count of 5 and all five rows, as now. The other opens the picker and asserts row 1 again before clicking it, so that the click is provably on the history entry for `com.example.notes` with the secondary colour and history label. It then goes through the finish check, the package extra, the result handed back to `mMain`, the `assertSame` against `mNotesIcon`, the shortcut creation, the 30-wide bitmap and the `"com.example.notes,a,b"` recent string. Every assertion from the original test survives. The row 1 assertion now runs in both tests, which tightens the pick test rather than loosening anything.

Here is an example of the same inputs under both shapes. Installing Firefox at 40 and notes at 30 with recent set to `com.example.notes` gives row 0 as Firefox, tagged default in the primary colour. Row 1 is notes, tagged history in the secondary colour. Rows 2 to 4 are notes, Firefox and `Constants.APP_PACKAGE_NAME`, each with colour 0 and empty text. That holds both before and after, because the helper performs the same calls in the same order as the original inline lines. After clicking row 1 and resetting recent to `"a,b"`, the shortcut bitmap is 30 wide and the recent string reads `"com.example.notes,a,b"`. This is the same flow as today, only the variable names change.

Now the edge cases. In the cancel test, the picker is built with no intent and the dialog is cancelled before any queued work runs. The drain helper must therefore not touch the picker or the dialog; it only runs the executor and idles the looper, exactly as the inline lines did. The finish helper returns whatever `getResultIntent()` gives, which may be null for a cancelled picker. The cancel test never dereferences it, so that is harmless. In the pick test the intent is non-null whenever `RESULT_OK` is set, because the original test already called `getStringExtra` on it.

Ordering inside the shared setup needs care. `install` and `setRecent` must run before `MainActivityTest.start(null)`, and the executor override from `setUp` must already be in place before `openFrom` builds the picker. Both hold, because `@Before` runs before the test body and the helper keeps the original sequence. The drain has to follow `openFrom`, because the picker's task is only queued once the picker is set up.

Nothing outside this file is affected. The helpers are private, the fields are private, and the calls into `MainActivityTest` (`install`, `setRecent`, `start`, `fillAndCreate`, `broadcasts`, `getRecent`) are unchanged in form. No new imports are needed, since `MainActivity` is in the same package and `Drawable`, `Intent` and `Looper` are already imported. The header comment still describes the file accurately, since tests still either go through the icon button or build the picker directly, and still drain through the paused executor.

Afterwards the tests pin down three separate things. The ordering and tagging of rows is one. Picking the history row returns `RESULT_OK` with the notes package, and the main screen then uses that exact drawable, builds a 30-wide shortcut icon and puts the package at the front of the recent list. Cancelling the loading dialog finishes the picker as cancelled. A failure in one no longer masks the others.

@@ -42,6 +42,12 @@
 	 */
 	private PausedExecutorService mExecutor = new PausedExecutorService();
 
+	/** Main screen started by openWithNotesRecent, kept so a test can hand the picker's result back. */
+	private MainActivity mMain;
+
+	/** Icon installed for the notes package, to compare against what the main screen shows. */
+	private Drawable mNotesIcon;
+
 	@Before
 	public void setUp() {
 		// Installed before each test because the override must be in place before any activity
@@ -60,6 +66,31 @@
 	}
 
 	/**
+	 * Installs Firefox (icon width 40) and the notes package (icon width 30), records the notes
+	 * package as the only recent one, starts the main screen and opens the picker from it with its
+	 * loading drained. The order matters: fake packages and the preference must exist before the
+	 * main screen starts.
+	 */
+	private IconActivity openWithNotesRecent() {
+		MainActivityTest.install("org.mozilla.firefox", "Firefox", 40);
+		mNotesIcon = MainActivityTest.install("com.example.notes", "alpha notes", 30);
+		MainActivityTest.setRecent("com.example.notes");
+		mMain = MainActivityTest.start(null);
+		IconActivity icons = openFrom(mMain);
+		drainLoading();
+		return icons;
+	}
+
+	/**
+	 * Runs the queued background work, then idles the main looper so its result is delivered;
+	 * without the idle the list would still be empty.
+	 */
+	private void drainLoading() {
+		mExecutor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Builds the row view with no recycled view, then checks the package text, the tag's
 	 * background colour and the tag text; untagged rows are expected to have colour 0 and empty
 	 * text.
@@ -71,17 +102,19 @@
 		assertEquals(tag, ((TextView) row.findViewById(R.id.textView4)).getText().toString());
 	}
 
+	/**
+	 * Checks that the picker is finishing with the given result code and returns the intent it
+	 * handed back, which may be null.
+	 */
+	private Intent assertFinishedWith(IconActivity icons, int resultCode) {
+		assertTrue(icons.isFinishing());
+		assertEquals(resultCode, shadowOf(icons).getResultCode());
+		return shadowOf(icons).getResultIntent();
+	}
+
 	@Test
-	public void picksIconForShortcut() {
-		MainActivityTest.install("org.mozilla.firefox", "Firefox", 40);
-		Drawable notes = MainActivityTest.install("com.example.notes", "alpha notes", 30);
-		MainActivityTest.setRecent("com.example.notes");
-		MainActivity main = MainActivityTest.start(null);
-		IconActivity icons = openFrom(main);
-		// runAll finishes the background task, and idling the main looper then delivers its
-		// result; without the idle the list would still be empty.
-		mExecutor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+	public void listsTaggedRowsBeforeInstalledPackages() {
+		IconActivity icons = openWithNotesRecent();
 
 		ListView lv = (ListView) icons.findViewById(R.id.listView1);
 		// Two tagged rows (default browser, history entry) followed by three plain rows, one for
@@ -94,21 +127,27 @@
 		assertRow(lv, 2, "com.example.notes", 0, "");
 		assertRow(lv, 3, "org.mozilla.firefox", 0, "");
 		assertRow(lv, 4, Constants.APP_PACKAGE_NAME, 0, "");
+	}
+
+	@Test
+	public void picksIconForShortcut() {
+		IconActivity icons = openWithNotesRecent();
+		ListView lv = (ListView) icons.findViewById(R.id.listView1);
 
 		// Row 1 is the history entry for the notes package, so the picker must finish with
 		// RESULT_OK and that package name.
+		assertRow(lv, 1, "com.example.notes", icons.getResources().getColor(R.color.secondary_color),
+				icons.getString(R.string.icon_type_history));
 		shadowOf(lv).performItemClick(1);
-		assertTrue(icons.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(icons).getResultCode());
-		Intent result = shadowOf(icons).getResultIntent();
+		Intent result = assertFinishedWith(icons, Activity.RESULT_OK);
 		assertEquals("com.example.notes", result.getStringExtra(Constants.EXTRA_PACKAGE_NAME));
 
 		// The recent list is reset to two entries before the result returns, so the later check
 		// shows the chosen package put in front of them.
 		MainActivityTest.setRecent("a,b");
-		shadowOf(main).receiveResult(new Intent(main, IconActivity.class), Activity.RESULT_OK, result);
-		assertSame(notes, ((ImageButton) main.findViewById(R.id.imageButton1)).getDrawable());
-		MainActivityTest.fillAndCreate(main, "Notes", "https://notes.example/");
+		shadowOf(mMain).receiveResult(new Intent(mMain, IconActivity.class), Activity.RESULT_OK, result);
+		assertSame(mNotesIcon, ((ImageButton) mMain.findViewById(R.id.imageButton1)).getDrawable());
+		MainActivityTest.fillAndCreate(mMain, "Notes", "https://notes.example/");
 		Bitmap icon = MainActivityTest.broadcasts().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 		// Width 30 matches the notes icon as installed, not Firefox's 40, proving the shortcut
 		// uses the picked icon.
@@ -122,9 +161,7 @@
 		// close the picker as cancelled once queued work drains.
 		IconActivity icons = Robolectric.buildActivity(IconActivity.class).setup().get();
 		ShadowDialog.getLatestDialog().cancel();
-		mExecutor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(icons.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(icons).getResultCode());
+		drainLoading();
+		assertFinishedWith(icons, Activity.RESULT_CANCELED);
 	}
 }
